The flat rule editor describes its commands in several places. The toolbar and the target-tree popup each spell out the icon paths for adding a segment or an element. Some command keys are named constants while others are bare strings, and the two move shortcuts use different styles of modifier mask. Adding or changing a command means hunting through all of it, and the menus can drift apart. Please have every command described once, with the toolbar, popup and export items following from that description. Users must see no difference: same entries, order, separators, icons, shortcuts and enabling.

The panel offers a dozen commands, and what each one consists of is spread over the code that shows it. A command here is a key, an icon, sometimes a shortcut and sometimes a condition for being enabled. Five keys are constants at the top of the class. The rest, such as XmlTreeExpand, Cut, Remove and REExportFlatTemplate, are literals at the point of use.

The duplication is clearest for the two add commands. The path 16x16/xml_add_segment.png stands once in addEDISpecialToolBar and again in showTargetTreePopupMenu, and the element icon is doubled in the same way. Someone who replaces the segment icon in one method gets a toolbar and a popup that disagree, and nothing in the compiler or the code warns about it.

The popup method shows the other cost. It loads ten icons into local variables, interleaves them with ten menu calls, and puts the separators between those. To see what the menu contains I have to read past all the loading. Its structure is really four short groups: moving and expanding, adding, clipboard, and removing.

My choice is a private enum, FlatCommand, with one constant per command, plus two small arrays that list the groups for the toolbar and the popup. The enum says what a command is, and the arrays say where it appears and in what order. Those are different questions, and a command such as MOVE_UP appears in both arrays without being described twice.

I considered only promoting the remaining literals to constants. That would tidy the keys, but the icon, shortcut and enabling condition would still be repeated or detached from the key, so the drift would remain. I also considered putting flags for toolbar and popup membership on each command. The order differs, though: the toolbar starts with the add commands and the popup starts with the move commands. Explicit group arrays state that plainly.

The move commands need care because their icons are named differently in the two places. The toolbar uses IconConstants.RULE_ARROW_UP and the popup uses ICON_MOVE_UP. They may well be the same picture, but I would be guessing, so the enum carries a menu icon and a toolbar icon, and only the move commands set them separately. ICON_MOVE_UP, ICON_MOVE_DOWN and ICON_REMOVE are then read from a static context, which requires them to be static. Their naming suggests they are, and compilation settles it.

Enabling is the second sensitive point. Today both selection flags are read when the popup opens; adding a segment depends on a message node being selected, and adding an element depends on a segment node. I record that as a ParentNode value on the command and ask the tree while building the item. That still happens once per opening and before the menu is shown, so the result is the same. With a segment node selected, for instance, REAddS is disabled and REAddE enabled, both under the present lines and under the new ones.

The toolbar does not follow those conditions: it passes true for all four buttons. It would be tempting to let the new parentNode value drive the buttons too, but that needs something to refresh them whenever the selection moves, and it changes what users can click. I keep true for every button and say in a comment that the parent condition applies to the popup only.

Separators must come out exactly as before. The toolbar currently adds a leading separator only if it already holds components, then always adds one between the add and move buttons. Making the same component-count check before each group gives both results. For an empty toolbar the first check sees zero and adds nothing, while the second sees two buttons and adds a separator, so the order is segment, element, separator, up, down. For a toolbar that already holds three buttons, a separator comes first as well, just as it does now.

For the popup I use a first-group flag instead of a component count. The existing code never asks ISPopupMenu how many components it holds, and I have no need to start relying on that. Four groups yield three separators, in the same positions as today.

One oddity disappears along the way. REMoveUp builds its shortcut with KeyEvent.ALT_MASK, while REMoveDown uses ALT_DOWN_MASK. KeyStroke.getKeyStroke maps the old and the new modifier forms onto each other, so VK_UP with either mask gives an equal key stroke and the menu still shows Alt+Up. Using ALT_DOWN_MASK for both is therefore safe, and it avoids the older constant. The shortcuts for expand, collapse and remove keep their values.

The menu class is called with three argument shapes: with a key stroke, with an enabled flag, and with neither. I keep to those three. The shorter enum constructors accept either a parent node or a shortcut but never both, and every command is declared through one of them, so there is no command that the popup helper would show only in part. If a later command needs both, that has to be solved at the menu call, and the comment on the enum makes the limit visible.

Dispatch stays as it is. actionPerformed compares the source text with the Excel key and hands everything else to the superclass. The keys remain the same strings, so the superclass receives exactly what it receives now, and the toolbar labels still come from getLangString with the same keys. The flat adapter clients extend this class and override getPluginName; the constants that go away are private, and no overridable signature changes, so they are unaffected. The private method that builds the Excel item becomes a general one that also serves the template export.

A test should pin the visible outcome rather than the enum. It should build the toolbar both from empty and from a non-empty state and compare component order and action commands. It should open the popup with a message node selected, then a segment node, then neither, and check entries, separators and enabled state. Comparing the Alt+Up key stroke built from each mask covers the one place where the source value differs. Since the panel probably needs a good deal of its surroundings to start, a manual look at both menus is a sensible complement.

@@ -3,8 +3,10 @@
  * element nodes. It adds an Excel export entry to the export submenu and uses the flat-schema
  * wizard for schema export. It also adds toolbar buttons and a target-tree popup for adding
  * segments and elements and moving nodes, and builds a card-based properties panel whose cards are
- * bound to the target tree. The same command keys serve as action commands and language-string
- * keys, and actionPerformed handles only the Excel export, passing every other command to the
+ * bound to the target tree. Each command is declared once in FlatCommand, and the toolbar, the
+ * popup and the export items are built from those declarations. A command's key serves as action
+ * command and language-string key, and actionPerformed handles only the Excel export, passing
+ * every other command to the
  * superclass. Loading a document fills in a default left alignment on its Element nodes, and
  * newRule builds an empty Flatfile root and loads it the same way.
  */
@@ -43,19 +45,26 @@
 public abstract class FlatEditorModulePanel extends RuleEditorModulePanel {
     private static final IBISTracer TRACER = IBISTracer.getTracer(FlatEditorModulePanel.class);
 
-    private static final String ICON_EXCEL = IconConstants.FILE_EXCEL;
-
     private static final String TITLE_MESSAGE_PROPERTIES_PANEL = "REPropTitleMessage";
 
     /**
-     * Each command key is used as the action command of its menu item or button, and as the key
-     * for its localized label through getLangString.
-     */
-    private static final String CMD_EXPORT_TO_EXCEL   = "REExportToExcel";
-    private static final String CMD_ADD_EDI_SEGMENT   = "REAddS";
-    private static final String CMD_ADD_EDI_ELEMENT   = "REAddE";
-    private static final String CMD_MOVE_UP           = "REMoveUp";
-    private static final String CMD_MOVE_DOWN         = "REMoveDown";
+     * The buttons this panel adds to the toolbar, in display order. Groups are set apart by
+     * separators.
+     */
+    private static final FlatCommand[][] TOOLBAR_GROUPS = {
+        { FlatCommand.ADD_SEGMENT, FlatCommand.ADD_ELEMENT },
+        { FlatCommand.MOVE_UP, FlatCommand.MOVE_DOWN }
+    };
+
+    /**
+     * The entries of the target-tree popup, in display order. Groups are set apart by separators.
+     */
+    private static final FlatCommand[][] POPUP_GROUPS = {
+        { FlatCommand.MOVE_UP, FlatCommand.MOVE_DOWN, FlatCommand.EXPAND, FlatCommand.COLLAPSE },
+        { FlatCommand.ADD_SEGMENT, FlatCommand.ADD_ELEMENT },
+        { FlatCommand.CUT, FlatCommand.COPY, FlatCommand.PASTE },
+        { FlatCommand.REMOVE }
+    };
 
     public FlatEditorModulePanel(int type) {
         super(type);
@@ -74,7 +83,7 @@
         // still reach the superclass handler.
         final String sourceText = getSourceText(event);
 
-        if (CMD_EXPORT_TO_EXCEL.equals(sourceText)) {
+        if (FlatCommand.EXPORT_TO_EXCEL.key.equals(sourceText)) {
             generateExcelReport();
         } else {
             super.actionPerformed(event);
@@ -83,8 +92,7 @@
 
     @Override
     public JMenuItem createExportToTemplateMenuItem() {
-        final ImageIcon export2TemplateIcon = ImageServer.getInstance().getImageIcon("16x16/colored/fc_xml_16.png");
-        return ISMenu.createCommandMenuItem(this, "REExportFlatTemplate", export2TemplateIcon);
+        return createMenuItem(FlatCommand.EXPORT_TO_TEMPLATE);
     }
 
     /**
@@ -96,13 +104,18 @@
     public void addExportSubMenuToTarget() {
         // The inherited export items are added first, and the Excel item is added after them.
         super.addExportSubMenuToTarget();
-        final JMenuItem export2Excel = createExportToExcelMenuItem();
-        addMenuItemToTarget(export2Excel);
-    }
-
-    private JMenuItem createExportToExcelMenuItem() {
-        final ImageIcon excelIcon = ImageServer.getInstance().getImageIcon(ICON_EXCEL);
-        return ISMenu.createCommandMenuItem(this, CMD_EXPORT_TO_EXCEL, excelIcon);
+        addMenuItemToTarget(createMenuItem(FlatCommand.EXPORT_TO_EXCEL));
+    }
+
+    /**
+     * Builds a plain menu item for the command, with this panel as its listener.
+     */
+    private JMenuItem createMenuItem(FlatCommand command) {
+        return ISMenu.createCommandMenuItem(this, command.key, loadMenuIcon(command));
+    }
+
+    private ImageIcon loadMenuIcon(FlatCommand command) {
+        return ImageServer.getInstance().getImageIcon(command.menuIcon);
     }
 
     private void generateExcelReport() {
@@ -136,18 +149,19 @@
     @Override
     public void addEDISpecialToolBar(ActionListener listener, JToolBar toolBar) {
         IBISToolBarHelper toolBarHelper = IBISToolBarHelper.getInstance();
-        // A leading separator is added only when the toolbar already holds buttons, so an empty
-        // toolbar does not start with one.
-        if (toolBar.getComponentCount() > 0) {
-            toolBar.addSeparator();
-        }
-        // Each button is built uncached, with its command's localized text and the command key
-        // itself, and uses this panel as its listener so clicks come back through actionPerformed.
-        toolBar.add(toolBarHelper.getToolBarButtonNoCache("16x16/xml_add_segment.png", getLangString(CMD_ADD_EDI_SEGMENT), CMD_ADD_EDI_SEGMENT, this, true));
-        toolBar.add(toolBarHelper.getToolBarButtonNoCache("16x16/xml_add_element.png", getLangString(CMD_ADD_EDI_ELEMENT), CMD_ADD_EDI_ELEMENT, this, true));
-        toolBar.addSeparator();
-        toolBar.add(toolBarHelper.getToolBarButtonNoCache(IconConstants.RULE_ARROW_UP, getLangString(CMD_MOVE_UP), CMD_MOVE_UP, this, true));
-        toolBar.add(toolBarHelper.getToolBarButtonNoCache(IconConstants.RULE_ARROW_DOWN, getLangString(CMD_MOVE_DOWN), CMD_MOVE_DOWN, this, true));
+        for (FlatCommand[] group: TOOLBAR_GROUPS) {
+            // A separator is added only when the toolbar already holds buttons, so an empty
+            // toolbar does not start with one.
+            if (toolBar.getComponentCount() > 0) {
+                toolBar.addSeparator();
+            }
+            // Each button is built uncached, with its command's localized text and the command key
+            // itself, and uses this panel as its listener so clicks come back through
+            // actionPerformed. Buttons are always enabled; parentNode applies to the popup only.
+            for (FlatCommand command: group) {
+                toolBar.add(toolBarHelper.getToolBarButtonNoCache(command.toolBarIcon, getLangString(command.key), command.key, this, true));
+            }
+        }
     }
 
     /**
@@ -162,45 +176,43 @@
     }
 
     /**
+     * Adds one command to the popup. A command with a parent node is enabled only while such a
+     * node is selected in the target tree, and a shortcut is only displayed next to its entry.
+     */
+    private void addPopupItem(ISPopupMenu popup, FlatCommand command) {
+        final ImageIcon icon = loadMenuIcon(command);
+
+        if (command.parentNode == ParentNode.MESSAGE) {
+            popup.addCommandMenuItem(this, command.key, icon, targetTree.isMessageNodeSelected());
+        } else if (command.parentNode == ParentNode.SEGMENT) {
+            popup.addCommandMenuItem(this, command.key, icon, targetTree.isSegmentNodeSelected());
+        } else if (command.shortcut != null) {
+            popup.addCommandMenuItem(this, command.key, icon, command.shortcut);
+        } else {
+            popup.addCommandMenuItem(this, command.key, icon);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.velnonex.ibis.configuration.ruleeditor.RuleEditorModulePanel#showTargetTreePopupMenu(java.awt.event.MouseEvent)
      */
     @Override
     protected void showTargetTreePopupMenu(MouseEvent evt) {
-        // Both selection flags are read once when the menu opens and are passed to the two add
-        // items, so adding a segment depends on a selected message node and adding an element
-        // depends on a selected segment node.
-        final boolean isMessageSelected = targetTree.isMessageNodeSelected();
-        final boolean isSegmentSelected = targetTree.isSegmentNodeSelected();
+        // The menu is built anew each time it opens, so the add items reflect the selection at
+        // that moment.
         final ISPopupMenu popup = new ISPopupMenu();
-        final ImageIcon iconMoveUp = ImageServer.getInstance().getImageIcon(ICON_MOVE_UP);
-        final ImageIcon iconMoveDown = ImageServer.getInstance().getImageIcon(ICON_MOVE_DOWN);
-        final ImageIcon iconExpand = ImageServer.getInstance().getImageIcon("16x16/colored/context-menu_expand_16.png");
-        final ImageIcon iconCollapse = ImageServer.getInstance().getImageIcon("16x16/colored/context-menu_collapse_16.png");
-        // The key strokes are only displayed next to the entries here: Alt+Up, Alt+Down,
-        // Ctrl+Right and Ctrl+Left.
-        popup.addCommandMenuItem(this, FlatEditorModulePanel.CMD_MOVE_UP, iconMoveUp, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_MASK));
-        popup.addCommandMenuItem(this, FlatEditorModulePanel.CMD_MOVE_DOWN, iconMoveDown, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK));
-        popup.addCommandMenuItem(this, "XmlTreeExpand", iconExpand, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_DOWN_MASK));
-        popup.addCommandMenuItem(this, "XmlTreeCollapse", iconCollapse, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_DOWN_MASK));
-        popup.addSeparator();
-        final ImageIcon iconSegment = ImageServer.getInstance().getImageIcon("16x16/xml_add_segment.png");
-        final ImageIcon iconElement = ImageServer.getInstance().getImageIcon("16x16/xml_add_element.png");
-        popup.addCommandMenuItem(this, FlatEditorModulePanel.CMD_ADD_EDI_SEGMENT, iconSegment, isMessageSelected);
-        popup.addCommandMenuItem(this, FlatEditorModulePanel.CMD_ADD_EDI_ELEMENT, iconElement, isSegmentSelected);
-        popup.addSeparator();
-        final ImageIcon iconCut = ImageServer.getInstance().getImageIcon("16x16/colored/context-menu_mini-cut_16.png");
-        final ImageIcon iconCopy = ImageServer.getInstance().getImageIcon("16x16/colored/context-menu_mini-copy_16.png");
-        final ImageIcon iconPaste = ImageServer.getInstance().getImageIcon("16x16/colored/context-menu_mini-paste_16.png");
-        popup.addCommandMenuItem(this, "Cut", iconCut);
-        popup.addCommandMenuItem(this, "Copy", iconCopy);
-        popup.addCommandMenuItem(this, "Paste", iconPaste);
-
-        popup.addSeparator();
-        final ImageIcon iconRemove = ImageServer.getInstance().getImageIcon(ICON_REMOVE);
-        // Delete with no modifier is shown as the shortcut for Remove.
-        popup.addCommandMenuItem(this, "Remove", iconRemove, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        boolean isFirstGroup = true;
+        for (FlatCommand[] group: POPUP_GROUPS) {
+            if (!isFirstGroup) {
+                popup.addSeparator();
+            }
+            isFirstGroup = false;
+            for (FlatCommand command: group) {
+                addPopupItem(popup, command);
+            }
+        }
 
         // The menu opens at the click position, relative to the component that received the click.
         popup.show(evt.getComponent(), evt.getX(), evt.getY());
@@ -341,4 +353,66 @@
     protected void demote() {
         // nothing to do for flat files
     }
+
+    /**
+     * The kind of target-tree node that has to be selected before a child can be added to it.
+     */
+    private enum ParentNode {
+        MESSAGE,
+        SEGMENT
+    }
+
+    /**
+     * The commands this panel shows in its toolbar, popup and export menu. A command has either a
+     * parent node or a shortcut, never both, because a popup item is built with only one of them.
+     */
+    private enum FlatCommand {
+        EXPORT_TO_TEMPLATE("REExportFlatTemplate", "16x16/colored/fc_xml_16.png"),
+        EXPORT_TO_EXCEL("REExportToExcel", IconConstants.FILE_EXCEL),
+        ADD_SEGMENT("REAddS", "16x16/xml_add_segment.png", ParentNode.MESSAGE),
+        ADD_ELEMENT("REAddE", "16x16/xml_add_element.png", ParentNode.SEGMENT),
+        // The move commands name their menu icon and their toolbar icon separately.
+        MOVE_UP("REMoveUp", ICON_MOVE_UP, IconConstants.RULE_ARROW_UP, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK)),
+        MOVE_DOWN("REMoveDown", ICON_MOVE_DOWN, IconConstants.RULE_ARROW_DOWN, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK)),
+        EXPAND("XmlTreeExpand", "16x16/colored/context-menu_expand_16.png", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_DOWN_MASK)),
+        COLLAPSE("XmlTreeCollapse", "16x16/colored/context-menu_collapse_16.png", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_DOWN_MASK)),
+        CUT("Cut", "16x16/colored/context-menu_mini-cut_16.png"),
+        COPY("Copy", "16x16/colored/context-menu_mini-copy_16.png"),
+        PASTE("Paste", "16x16/colored/context-menu_mini-paste_16.png"),
+        // Delete with no modifier is shown as the shortcut for Remove.
+        REMOVE("Remove", ICON_REMOVE, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+
+        /** The action command of the menu item or button, and the key of its localized label. */
+        private final String key;
+        private final String menuIcon;
+        private final String toolBarIcon;
+        /** The node that must be selected to enable the popup item, or null if it is always enabled. */
+        private final ParentNode parentNode;
+        /** The key stroke displayed in the popup, or null if there is none. */
+        private final KeyStroke shortcut;
+
+        private FlatCommand(String key, String icon) {
+            this(key, icon, icon, null, null);
+        }
+
+        private FlatCommand(String key, String icon, ParentNode parentNode) {
+            this(key, icon, icon, parentNode, null);
+        }
+
+        private FlatCommand(String key, String icon, KeyStroke shortcut) {
+            this(key, icon, icon, null, shortcut);
+        }
+
+        private FlatCommand(String key, String menuIcon, String toolBarIcon, KeyStroke shortcut) {
+            this(key, menuIcon, toolBarIcon, null, shortcut);
+        }
+
+        private FlatCommand(String key, String menuIcon, String toolBarIcon, ParentNode parentNode, KeyStroke shortcut) {
+            this.key = key;
+            this.menuIcon = menuIcon;
+            this.toolBarIcon = toolBarIcon;
+            this.parentNode = parentNode;
+            this.shortcut = shortcut;
+        }
+    }
 }
